Entity culling hides any entity whose bounding box touches no visible terrain section, even when that entity stands right next to the camera. Close entities are where a wrong cull is most noticeable, and where skipping the draw saves the least, because there are only a few of them. Entities within a few blocks of the camera should always render, whatever the visible set says.

Today the `renderEntity` hook returns early only in three cases: culling is off, `VisibleSections` is not ready, or `quarovex$alwaysRender` exempts the entity. Otherwise the entity is cancelled whenever `VisibleSections.intersectsVisible(entity.method_5829())` is false. Distance from the camera plays no part. The visible set is probably rebuilt only when the batch state is dirty and is reused otherwise. The camera's immediate surroundings are also exactly where section-level occlusion is coarsest. An entity a block away that falls into a section missing from the set simply vanishes, and that is the most visible failure this feature can produce.

I want a near-field exemption: if the closest point of the entity's bounding box lies within a fixed radius of the camera, skip the culling test. The hook already receives `cameraX`, `cameraY` and `cameraZ`, and the box comes from `entity.method_5829()`, which the hook already calls. I take the distance from the camera to the nearest point of the box, not to the entity's origin. A large mob whose feet are far away but whose body reaches the camera should count as near. Per axis, the gap is max(0, min − camera, camera − max). The three gaps squared and summed are compared against the squared radius, so no square root is needed.

I could add this to `quarovex$alwaysRender`, but that method takes only the entity and expresses properties of the entity itself. Camera distance depends on the call, so a separate `@Unique` helper taking the box and camera coordinates is cleaner. The radius becomes a constant of 4.0 blocks for now, since there is no config entry for it and inventing one belongs elsewhere. The check runs after the readiness test and before `intersectsVisible`. Exempted entities therefore never reach `QuarovexStats.entityCulled()`, and the stats stay honest. The comment above the early return must also name the new case. The box type needs an import of `class_238`.

Take a camera at (0, 64, 0). An entity box spans x 2..2.6, y 64..65.8, z −0.3..0.3. The gaps are dx = max(0, 2 − 0, 0 − 2.6) = 2, dy = 0 and dz = 0, so the squared distance is 4. That is at most 16, so the entity renders even if its section is missing from the set. Today it would be cancelled in that case. A second entity spans x 10..10.6 at the same y and z. Its squared distance is 100, which is above 16, so it goes through `intersectsVisible` exactly as before.

Edge cases: if the camera is inside the box, every gap is zero and the entity is kept, which is right. The boundary is inclusive, so a box exactly 4 blocks away is exempt. A test should pin down both example boxes. It should also check a box that straddles the camera, and show that an entity just past the radius in an invisible section is still culled.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1577;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_4076;
 import net.minecraft.class_4184;
@@ -338,9 +339,12 @@
     private void quarovex$cullEntity(class_1297 entity, double cameraX, double cameraY, double cameraZ,
                                    float tickDelta, class_4587 matrices, class_4597 vertexConsumers,
                                    CallbackInfo ci) {
-        // No culling when disabled, before a visible set exists, or for entities
-        // quarovex$alwaysRender exempts.
+        // No culling when disabled, before a visible set exists, for entities
+        // quarovex$alwaysRender exempts, or for entities close to the camera.
         if (!QuarovexConfig.entityCullingActive() || !VisibleSections.isReady() || quarovex$alwaysRender(entity)) {
+            return;
+        }
+        if (quarovex$nearCamera(entity.method_5829(), cameraX, cameraY, cameraZ)) {
             return;
         }
         if (!VisibleSections.intersectsVisible(entity.method_5829())) {
@@ -360,4 +364,22 @@
                 || entity instanceof class_1511
                 || entity instanceof class_1577;
     }
+
+    /**
+     * Entities whose bounding box comes within this many blocks of the camera are never culled.
+     */
+    @Unique
+    private static final double QUAROVEX_NEAR_CAMERA_RADIUS = 4.0;
+
+    /**
+     * True when the closest point of the box lies within QUAROVEX_NEAR_CAMERA_RADIUS of the
+     * camera; a camera inside the box counts as distance 0.
+     */
+    @Unique
+    private static boolean quarovex$nearCamera(class_238 box, double cameraX, double cameraY, double cameraZ) {
+        double dx = Math.max(0.0, Math.max(box.field_1323 - cameraX, cameraX - box.field_1320));
+        double dy = Math.max(0.0, Math.max(box.field_1322 - cameraY, cameraY - box.field_1325));
+        double dz = Math.max(0.0, Math.max(box.field_1321 - cameraZ, cameraZ - box.field_1324));
+        return dx * dx + dy * dy + dz * dz <= QUAROVEX_NEAR_CAMERA_RADIUS * QUAROVEX_NEAR_CAMERA_RADIUS;
+    }
 }
